The gift exchange page tells the user the outcome of a redemption only through a short text. After "兑换成功", "同样商品已经兑换", "该商品已下架" or "该商品已兑换完", the button still reads "立即兑换" and can still be tapped, as if nothing had happened.

The page should show that redemption is over for that gift. The button should be disabled and say why, and this should still hold after the activity is recreated, for example on rotation. Temporary failures such as network, parse or insufficient-score replies should leave the button usable so the user can try again.

The reply handler also keeps the activity strongly referenced even though it holds a weak reference. A reply that arrives after the page is gone should be ignored.

Today the page builds its views in initData and gives the button the text "立即兑换". initAdapter attaches a click listener that opens the notice dialog. The nested ExChangeHandler maps msg.what to a text. For 410, 411, 415 and 416 that text says the gift cannot or need not be redeemed again. For 10, 12, 14 and 414 it describes a temporary or user-side failure. For every message the handler then calls dismissLoadingDialog and, if there is a text, MessageUtils.Utils.showTxt. Nothing in the handler touches the button.

So the outcome exists only as a transient message. Take msg.what equal to 416. Today txt becomes "该商品已兑换完", the loading dialog closes and the text flashes, but exchangeButton keeps "立即兑换" and stays enabled. A user who looks away sees an offer that no longer exists. Code 411 is worse: after "兑换成功" the page still invites a second redemption, and the next reply would likely be 410.

The handler has a second, related weakness. Its constructor wraps the activity in a WeakReference and then immediately stores activityRef.get(), cast to ExChangeActivity, in a strong field named activity. The weak reference therefore buys nothing. The handler keeps the activity reachable, and handleMessage calls activity.dismissLoadingDialog() unconditionally. Once I make the handler update the button as well, a late reply would be writing into the views of a destroyed page. The reference handling has to be fixed as part of this work, not as a separate tidy-up.

I want a single place that decides what a code means for the button. A private method on the activity, closeExchange(int code), fits best, because the button is the activity's field. It switches on the code. 410 and 411 both mean the user already has the gift, so they become "已兑换". 415 becomes "已下架" and 416 becomes "已兑换完". Any other code returns without touching anything. For the four closing codes it records the code in a new field, closedCode, sets the label and calls setEnabled(false) on the button.

A disabled view does not dispatch clicks, so the existing listener in initAdapter needs no change. It simply stops firing. I considered a second approach: leave the button clickable and have the listener show why redemption is closed. That would duplicate the texts the handler already shows and mix the dialog logic with the result logic. Disabling the button is the conventional way to show that an action is unavailable.

The codes 410, 411, 415 and 416 now appear in two switches, the handler's text switch and closeExchange. I will give them named private static final constants on the activity and use those names in both places. Then the two switches cannot drift apart. Codes 10, 12, 14 and 414 stay literal. They only produce a text, and naming them would widen the change with no benefit to this feature. The texts themselves stay exactly as they are.

One choice is deliberate: non-closing codes never re-enable the button. Suppose 411 arrives and then a stray 10. Under the new lines the 10 still produces "可能网络有异常" and dismisses the dialog. closeExchange(10) falls into default and returns, so the button stays "已兑换" and disabled. Redemption ending is final for this page. A later transient error should not reopen it. Conversely, 414 ("所需积分不够") leaves the button enabled, because the user may earn more score and come back.

The locked state has to survive recreation, or a rotation would bring back "立即兑换". The bean comes from the intent, so it is restored automatically. The outcome is not, because it lives only in memory. I will override onSaveInstanceState to put closedCode into the bundle under a private key constant. I will override onRestoreInstanceState to pass the stored value back through closeExchange.

I restore in onRestoreInstanceState rather than in initData for two reasons. initData takes no bundle. onRestoreInstanceState also runs after onCreate, by which point BaseActivity has probably already run initData and set the button text, so restoring there overrides the default instead of being overwritten by it. When nothing was closed, the saved value is 0. closeExchange(0) hits default and returns, so a normal rotation leaves the button as initData set it. onRestoreInstanceState is only called when there is a saved bundle, so it needs no null check of its own. Both overrides call super first, so the fragment state that the dialog library relies on is still saved and restored.

For the handler, I drop the strong activity field and read activityRef.get() inside handleMessage. If the result is not an ExChangeActivity, the handler returns before doing anything. That covers both a collected reference and, defensively, a host of another type. The old constructor would have thrown a ClassCastException for another type, so nobody passes one today.

I considered also skipping finishing activities with isFinishing(). I decided against it. A finishing but still alive activity should still get its loading dialog dismissed, or the dialog's window can leak. So the only guard is that the reference still resolves. Otherwise the order stays as it is: dismiss the dialog first, then show the text if there is one. The only new step is a call to closeExchange(msg.what) afterwards, so the text appears before the button changes, as it does now.

The constructor keeps its FragmentActivity parameter. initData still calls new ExChangeHandler(activity) unchanged. The class is package-private and nested, and its only creator is this activity.

Several comments become false and need rewriting. The file header says the handler only turns codes into texts and closes the loading dialog. It needs a sentence saying that codes which end redemption also disable the button and label it, and that this state survives recreation. The handler's Javadoc says "Every message closes the loading dialog". That now holds only while the activity is still reachable, so the comment should say so and mention that late messages are dropped. The comment above dismissLoadingDialog still holds as written, and the comment about txt staying null for codes like 0 or 13 is still accurate. For those codes closeExchange also does nothing, so such messages still only dismiss the dialog. A new import of android.os.Bundle is needed for the two state overrides.

Nothing on this page posts to the handler yet. The field is private and the button only shows the notice dialog. This change prepares the page so that, once a redemption request is wired in, its reply updates the page correctly. The intent contract does not change: the adapter still starts the activity with a "bean" extra, and the extra is read exactly as before.

A test should pin down the following. After a message with 411, the button text is "已兑换" and isEnabled() is false. After 415 it is "已下架", and after 416 it is "已兑换完". After 10, 12, 14 or 414 the button keeps "立即兑换" and stays enabled. A 411 followed by a 12 leaves the button disabled. Recreating the activity after a 416 shows "已兑换完" disabled, while recreating it with no reply shows "立即兑换" enabled. Finally, a message delivered after the activity has been destroyed and its reference cleared does nothing and does not throw.

@@ -4,10 +4,13 @@
  * view fields, so initData, which finds and fills the views, must run before initAdapter, which
  * attaches the button's click handler. Tapping the button opens a notice dialog; no redemption
  * request is made here. ExChangeHandler turns numeric result codes from messages into short texts
- * shown through MessageUtils, and closes the loading dialog that initData creates.
+ * shown through MessageUtils, and closes the loading dialog that initData creates. Codes that end
+ * redemption of the gift (already redeemed, redeemed now, taken off the shelf, sold out) also
+ * disable the button and put the reason on it; that locked state survives recreation of the page.
  */
 package com.evvenix.tourism.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,13 @@
  */
 public class ExChangeActivity extends BaseActivity {
 
+    private static final String STATE_CLOSED_CODE = "closed_code";
+
+    private static final int CODE_ALREADY_EXCHANGED = 410;
+    private static final int CODE_EXCHANGED = 411;
+    private static final int CODE_OFF_SHELF = 415;
+    private static final int CODE_SOLD_OUT = 416;
+
     private TextView titleView;
     private ImageView picView;
     private TextView stateView;
@@ -54,6 +64,11 @@
      * msg.what.
      */
     private ExChangeHandler handler;
+    /**
+     * Result code that closed this gift for redemption, or 0 while the redeem button is still
+     * usable. Saved with the instance state so a recreated page does not offer the button again.
+     */
+    private int closedCode;
 
     @Override
     public void initViews() {
@@ -127,18 +142,57 @@
 
     }
 
-    /**
-     * Runs on the looper of the thread that creates it. Every message closes the loading dialog,
-     * and a known code also shows a text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSED_CODE, closedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means nothing was closed; closeExchange ignores it and the button keeps its text.
+        closeExchange(savedInstanceState.getInt(STATE_CLOSED_CODE, 0));
+    }
+
+    /**
+     * Locks the redeem button for a result code that ends redemption of this gift and shows the
+     * reason on it. Any other code leaves the button as it is, so a later failure never reopens
+     * a gift that is already closed.
+     */
+    private void closeExchange(int code) {
+        String label;
+        switch (code) {
+            case CODE_ALREADY_EXCHANGED:
+            case CODE_EXCHANGED:
+                label = "已兑换";
+                break;
+            case CODE_OFF_SHELF:
+                label = "已下架";
+                break;
+            case CODE_SOLD_OUT:
+                label = "已兑换完";
+                break;
+            default:
+                return;
+        }
+        closedCode = code;
+        exchangeButton.setText(label);
+        exchangeButton.setEnabled(false);
+    }
+
+    /**
+     * Runs on the looper of the thread that creates it. While the activity is still reachable,
+     * every message closes the loading dialog, a known code also shows a text, and a code that
+     * ends redemption locks the redeem button. Messages arriving after the activity is gone are
+     * dropped.
      */
     static class ExChangeHandler extends Handler {
 
         private WeakReference<FragmentActivity> activityRef;
-        private ExChangeActivity activity;
 
         public ExChangeHandler(FragmentActivity activity) {
             activityRef = new WeakReference<FragmentActivity>(activity);
-            this.activity = (ExChangeActivity) activityRef.get();
         }
 
         @Override
@@ -156,30 +210,36 @@
                 case 14:
                     txt = "解析数据异常！";
                     break;
-                case 410:
+                case CODE_ALREADY_EXCHANGED:
                     txt = "同样商品已经兑换，不能兑换了";
                     break;
-                case 411:
+                case CODE_EXCHANGED:
                     txt = "兑换成功";
                     break;
                 case 414:
                     txt = "所需积分不够";
                     break;
-                case 415:
+                case CODE_OFF_SHELF:
                     txt = "该商品已下架";
                     break;
-                case 416:
+                case CODE_SOLD_OUT:
                     txt = "该商品已兑换完";
                     break;
                 default:
                     break;
             }
+            FragmentActivity host = activityRef.get();
+            if (!(host instanceof ExChangeActivity)) {
+                return;
+            }
+            ExChangeActivity exChangeActivity = (ExChangeActivity) host;
             // Done for every message, including unknown codes, so any reply ends the waiting
             // state.
-            activity.dismissLoadingDialog();
+            exChangeActivity.dismissLoadingDialog();
             if (txt != null) {
-                MessageUtils.Utils.showTxt(activityRef.get(), txt);
-            }
+                MessageUtils.Utils.showTxt(host, txt);
+            }
+            exChangeActivity.closeExchange(msg.what);
 
         }
     }
